The nickname screen treats any keystroke as a change. Typing a letter and deleting it again leaves confirm enabled and brings up the save prompt on leaving, although the nickname is what it was. Confirm and the prompt should react only to a non-blank nickname that really differs, ignoring surrounding spaces, from the one the screen opened with.

Saving should also behave predictably. While a save is running, the text and confirm stay locked, a second save cannot start, and leaving does not ask again. A failed save unlocks the screen with the typed text kept. If the conversation cannot be found, the user sees the usual save-failed message instead of nothing.

The screen's whole idea of a pending edit is one boolean, mHasChange. onTextChanged sets it to true on every call and nothing in that method ever compares the text with the nickname the screen opened with. Confirm is then enabled whenever the trimmed text is non-empty, and checkChange shows the save prompt whenever the flag is set and the trimmed box is non-empty. So both decisions answer "was something typed" when the question that matters is "is there a different nickname to save".

Take a box prefilled with "Ann". The user types an "e" and deletes it. Under the present lines mHasChange is true and the trimmed text is "Ann", which is not empty, so confirm is enabled and leaving raises the prompt. Pressing confirm sends "Ann" to replace "Ann". With the comparison in place the name in the box equals the opening name, so confirm goes back to disabled and the screen closes without a question.

Now take " Anne " typed over "Ann". Today confirm is enabled, the prompt would appear, and doConfirm sends "Anne" because it trims. That has to stay, and it does: the trimmed name "Anne" is non-blank and differs from "Ann", so it counts as pending and the same "Anne" goes out. Typing only spaces around "Ann" is the opposite case. It looks like a change today, but what would be sent is still "Ann", so it should count as no change. Comparing trimmed forms on both sides gives exactly that.

The save path has a related gap. doConfirm does not record that a request is on its way. It calls showProgress and sends, but confirm stays enabled and mHasChange stays true, so as far as this state goes nothing stops a second confirm or a prompt offering to save what is already being saved. The progress display probably covers the screen in practice, but I would rather the editing state be right by itself than lean on an overlay.

The smallest fix would be to keep mHasChange and assign it the result of a comparison in onTextChanged. That deals with the typed-and-deleted letter, but the blank check would still be repeated in checkChange and onTextChanged, and the running save would need a second flag consulted in each place. I prefer one small holder, NickNameDraft, with the opening name, the current name and whether a save is running, and a single question, isPending, that confirm, the prompt and doConfirm all ask. Then they cannot disagree.

The opening name is best taken from the box right after setText, not from the Param. The box never hands back a null text, and if the field shortens or alters what it is given, the baseline is still what the user actually sees, so an untouched screen is never pending. The watcher is attached after that, as it is now, so the prefill does not pass through onTextChanged. I also start the field with a draft of an empty name, because mHasChange is safely false before the views exist and checkChange must not meet a null if the screen is closed that early.

If the platform rebuilds the screen and puts the typed text back into the box, that restoration probably arrives through the watcher. With a flag, merely restoring the original text would mark the screen as changed. With the comparison, restored text is judged like any other text: "Ann" is not pending and "Anne" is.

During a save I lock the box as well as confirm. If the text could still move, the name in the box might no longer be the one that was sent, and a successful result closes the screen, which would silently drop the later typing. With the box disabled, what is shown is what is being saved. Disabling a text field takes its focus away, so when a failure unlocks it I ask for focus again and the user can carry on from the same text.

The threading of the result needs care. The callback reports failure through a toast helper whose name says it posts to the main thread, which suggests the callback may arrive on another one. I have not established that it does. Enabling a view from the wrong thread can throw, so the unlocking goes through runOnUiThread, which runs at once when already on the main thread. The order the user perceives stays the same: progress goes away, then the failure message.

On success I leave the draft marked as saving. The next steps are setResult and finish, and a draft that is being saved is never pending, so no route to checkChange can ask about a name that has just been stored. Resetting the mark there would only open a moment in which confirm lights up again on a screen that is closing.

Leaving in the middle of a save deserves a deliberate answer. Swallowing the close would trap the user if the result never came. Prompting would offer to save something already sent. So checkChange returns false and the screen closes while the request carries on. A later failure still shows its toast, because that line does not depend on the screen's editing state. The calling screen may then not receive RESULT_OK for that save, which I accept as the cost of letting the user go.

The lookup of the conversation is the other silent spot. When getConversationItem returns null, doConfirm writes a debug line and returns, so a user who presses confirm sees nothing happen at all. The text for a failed save is already used in the callback, so I show the same message there and keep the log line. That check comes before the lock, so the box and confirm stay usable and the name is still pending for another try.

A cleared box keeps its present treatment. Blank text leaves confirm disabled and closes without a prompt, and a blank nickname is never sent. Allowing a nickname to be removed would be a different decision, and it would depend on how the service treats an empty name. For callers nothing moves either: GroupSettingActivity creates a Param with the no-argument constructor and calls start with its own request code, and neither of those signatures is touched.

Tests should pin the pending decision first. Opened with "Ann", the texts "Ann", " Ann " and "   " leave confirm disabled and raise no prompt, while "Anne" enables confirm and raises it. Opened with an empty name, "Ann" is pending. For saving, two confirms in a row should produce one request carrying the trimmed name, and leaving meanwhile should not prompt. A non-zero retCode should unlock the box with its text intact and confirm enabled, and a missing conversation should show the failure message and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's nickname inside a group conversation. A Param carrying the conversation ID and
  * current nickname travels in the launching intent; start opens the screen for a result. Each text
- * edit sets mHasChange and toggles the confirm button. Confirm sends the trimmed nickname to
- * ConversationEngine and, when the callback reports success, returns RESULT_OK and closes. Back or
- * finish with a non-blank pending edit first shows a save prompt, whose buttons either discard and
- * close or save.
+ * edit updates a draft, and confirm is enabled only while the draft differs from the nickname the
+ * screen opened with. Confirm locks the screen, sends the trimmed nickname to ConversationEngine
+ * and, when the callback reports success, returns RESULT_OK and closes; a failure unlocks it. Back
+ * or finish with a non-blank pending edit first shows a save prompt, whose buttons either discard
+ * and close or save.
  */
 package com.tencent.wework.msg.controller;
 
@@ -86,7 +87,43 @@
 
     private Param mParam;
     private EditText mEditText;
-    private boolean mHasChange;
+    // Replaced in initEditText once the box holds the current nickname.
+    private NickNameDraft mDraft = new NickNameDraft("");
+
+    /**
+     * The nickname in the box next to the one the screen opened with. Both are held trimmed, the
+     * form in which a nickname is sent.
+     */
+    private static class NickNameDraft {
+        private final String mSavedName;
+        private String mName;
+        private boolean mSaving;
+
+        NickNameDraft(CharSequence savedName) {
+            mSavedName = savedName.toString().trim();
+            mName = mSavedName;
+        }
+
+        void setName(CharSequence name) {
+            mName = name.toString().trim();
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        void setSaving(boolean saving) {
+            mSaving = saving;
+        }
+
+        /**
+         * Returns true when there is a non-blank nickname that differs from the saved one and is
+         * not already being sent.
+         */
+        boolean isPending() {
+            return !mSaving && !TextUtils.isEmpty(mName) && !mName.equals(mSavedName);
+        }
+    }
 
     /**
      * Wraps the Param into an intent for this activity and starts it with requestCode, so the
@@ -103,26 +140,56 @@
 
     private void initEditText() {
         mEditText.setText(mParam.getNickName());
+        mDraft = new NickNameDraft(mEditText.getText());
         mEditText.addTextChangedListener(this);
     }
 
+    private void updateConfirmButton() {
+        getTopBar().setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, mDraft.isPending());
+    }
+
+    /**
+     * Locks the box and the confirm button while a save runs, so the text shown is the text being
+     * sent, and unlocks them again when it fails.
+     */
+    private void setSaving(boolean saving) {
+        mDraft.setSaving(saving);
+        mEditText.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the box took its focus away.
+            mEditText.requestFocus();
+        }
+        updateConfirmButton();
+    }
+
     private void doConfirm() {
-        // The conversation is looked up by ID on each confirm; if none is found the method only
-        // logs and returns, with no progress, request or result.
+        if (!mDraft.isPending()) {
+            return;
+        }
+        // The conversation is looked up by ID on each confirm; if none is found the user is told
+        // that saving failed and the draft stays as it is.
         ConversationItem conversationItem = ConversationEngine.getInstance().getConversationItem(mParam.mConversationID);
         if (conversationItem == null) {
             Log.d(TAG, "doConfirm", mParam.mConversationID);
+            ToastUtil.showLongToastAtMainThread(R.string.nc_save_failed);
             return;
         }
+        setSaving(true);
         showProgress("");
         // The nickname is sent trimmed, e.g. "  Ann " becomes "Ann".
-        String nickName = mEditText.getText().toString().trim();
+        String nickName = mDraft.getName();
         ConversationEngine.modifyConversationNickName(this, conversationItem.getConversation(), nickName, new ICoversationOperateCallback() {
             @Override
             public void onResult(int retCode, Conversation conversation) {
                 dismissProgress();
                 if (retCode != 0) {
                     ToastUtil.showLongToastAtMainThread(R.string.nc_save_failed);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                        }
+                    });
                 } else {
                     setResult(RESULT_OK);
                     finish();
@@ -133,11 +200,11 @@
 
     /**
      * Returns true while the save prompt is shown, so callers stop closing. The prompt appears
-     * only after an edit that leaves non-whitespace text in the box. A cleared or blank box
-     * closes without asking.
+     * only for a non-blank nickname that differs from the saved one. A cleared or blank box, or
+     * a nickname already being sent, closes without asking.
      */
     private boolean checkChange() {
-        if (mHasChange && !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+        if (mDraft.isPending()) {
             DialogUtil.showCommonDialog(this,
                     null,
                     WwUtil.getString(R.string.enterprise_app_mgr_edit_app_detail_save_warning),
@@ -180,10 +247,9 @@
         getTopBar().setDefaultStyle(WwUtil.getString(R.string.external_group_my_nick_name));
         // 32: confirm text button
         getTopBar().setButton(TopBarView.ButtonID.RIGHT_BUTTON3, 0, R.string.common_ok);
-        // Confirm starts disabled; initEditText writes the text before attaching the watcher, so
-        // the prefill neither enables it nor sets mHasChange.
-        getTopBar().setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, false);
         initEditText();
+        // The draft starts out equal to the prefilled text, so confirm starts disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -203,10 +269,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit marks the screen changed, even one that restores the original text. Confirm is
-        // enabled only for non-empty trimmed text: "  " keeps it disabled, " a" enables it.
-        mHasChange = true;
-        getTopBar().setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, !TextUtils.isEmpty(s.toString().trim()));
+        // Confirm follows the draft: with "Ann" saved, "  " and " Ann" keep it disabled, "Anne"
+        // enables it, and going back to "Ann" disables it again.
+        mDraft.setName(s);
+        updateConfirmButton();
     }
 
     @Override
